The notification test checks the shortcuts only on the notification as first posted. After the two NotificationEvents it looks only at the two icons. So it would still pass if an update rebuilt the bar without its click intents, or dropped the ongoing flag. It would also pass if a clean event reset the speed icon, since nothing checks an icon after the other icon's event. Everything runs in one long method, so one failure hides the rest. Split the behaviours into separate cases that pin down all three guarantees, and keep every existing assertion.

Today one test method does all the work. It builds MainActivity, takes the service intent it started, and creates NotificationService from that intent. It reads the notification under ID, inflates its contentView and clicks each of the five ids, checking the class and the "NotificationService" extra of each started activity. Then it posts a clean event with flag 2 and a speed event with appendValue 45. It reads the notification once more and checks only the two icon drawables.

That final read is the only look at the updated notification. It proves the icons changed. It does not prove that the updated notification is still ongoing or that its shortcuts still fire. A service that answers an event by building a fresh RemoteViews with only the new icon would pass. After the first event the shade would then hold a bar whose taps do nothing. That is the main gap, and the behaviour a user would notice first.

The second gap is ordering. Both events are posted before anything is read, so the test cannot tell whether each event touches only its own icon. Take a service that resets iv_speed to its default whenever a clean event arrives. It passes today, because the speed event comes afterwards and sets speed_4 anyway. If the events came in the other order in the app, the user would see the speed icon drop back. Reading the notification between the two events closes this.

I do not want to grow the single method further. A failure in the shortcut loop would then hide whether the events work at all. So the setup becomes a helper, startServiceFromMain, and the behaviours become three tests. The first is the start-and-shortcuts case that exists now. The second checks the icons after each event. The third posts both events and then runs the same shortcut check on the updated notification.

The shortcut loop moves unchanged into assertShortcutsOpenTheirScreens, including the ongoing-flag assertion. That way the initial notification and the updated one face exactly the same checks. I considered copying the loop into the third test instead. That would leave two copies of the parallel ids and screens arrays to keep in step, and the comment on them already warns that their order matters.

Because the helpers need the application and the manager, app and nm become fields next to service. The helper sets them. The tearDown guard on service is untouched, and its comment still holds: if startServiceFromMain fails before the service is built, the field stays null.

Reading the notification gets its own helper, currentNotification. It asserts the notification is not null with a message that names the id. Today a missing notification shows up as a bare NullPointerException on n.flags, and the comment on ID already says getNotification returns null when the service posts under another id. This only turns that crash into a named failure; no check is loosened. The helper reads from the manager every time, so each check sees what the manager holds at that moment, which keeps the intent of the old "read again" comment.

For the icons I add iconRes, which inflates the given notification and returns the created-from resource id of the ImageView's drawable. Today the code calls shadowOf on getDrawable() directly. That is fine after an event has set an icon. But the new test also reads iv_speed before any speed event, and the layout might leave that view without a source. So iconRes returns 0 for a null drawable instead of passing null to shadowOf. That needs the Drawable import.

Here is how the two inputs play out. Today, clean flag 2 followed by speed 45 yields iv_clean from icon_notifi_clean_pre2 and iv_speed from icon_notifi_speed_4, and nothing else is asserted. In the new icon test, speedBefore is read first, whatever resource or 0 the fresh notification has. After clean flag 2, iv_clean must be icon_notifi_clean_pre2 and iv_speed must still equal speedBefore. After speed 45, iv_clean must still be icon_notifi_clean_pre2 and iv_speed must be icon_notifi_speed_4. The last pair is exactly today's final assertion, so nothing is dropped. In the third test, the same two events leave a notification that must carry FLAG_ONGOING_EVENT. Clicking its five ids must open MainActivity with "home" and the four other screens with "clean".

The event posting moves into postClean and postSpeed, which take the flag and the value. The comment pairing flag 2 and value 45 with their drawables moves to where those values are now chosen, in the icon test.

One edge case comes from the default EventBus, which is a process-wide singleton. Before, only one service per class ever registered. Now each test builds its own, and tearDown destroys it. This relies on NotificationService unregistering in onDestroy, which it probably does, since the existing teardown already assumes destroy is the clean end. Whether it really unregisters still has to be checked. If it does not, an earlier test's service would also receive later events, though it would post to its own manager, not the one the current test reads.

The shortcut helper reads started activities from the application's queue, just as the loop does now. This assumes MainActivity and the events queue no activity of their own before the clicks. The current loop already assumes that for MainActivity, and posting an event probably starts nothing. Finally, both the header comment and the class javadoc describe the flow as a single pass with the icons checked once. I rewrite them to say that each event must leave the other icon alone and that the shortcuts keep working after an update.

@@ -2,9 +2,10 @@
  * Builds MainActivity, takes the service intent it started and creates NotificationService from
  * that intent, then reads the posted notification from the shadow NotificationManager. The
  * notification's RemoteViews are inflated into a real view, so each shortcut can be clicked and
- * the started activity checked by class and by its "NotificationService" extra. Two
- * NotificationEvents posted on the default EventBus then change the notification, which is read
- * and inflated again to check its icon resources. The service is destroyed after the test.
+ * the started activity checked by class and by its "NotificationService" extra. NotificationEvents
+ * posted on the default EventBus then change the notification, which is read and inflated again
+ * after each event to check that only that event's icon changed, and once more to check that the
+ * shortcuts still open their screens. Each test starts its own service and destroys it after.
  */
 package com.dratazo.fast.cleanner.notifition;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job 14, the notification bar: MainActivity starts NotificationService, which posts one ongoing
- * notification whose shortcuts open their screens; NotificationEvents change its icons.
+ * notification whose shortcuts open their screens; each NotificationEvent changes only its own
+ * icon, and the shortcuts keep opening their screens after the notification changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -52,6 +55,8 @@
      */
     private static final int ID = 0x0A01;
     private ServiceController<NotificationService> service;
+    private Application app;
+    private NotificationManager nm;
 
     @After
     public void tearDown() {
@@ -63,8 +68,37 @@
     }
 
     @Test
-    public void mainStartsServiceWhoseShortcutsOpenTheirScreensAndEventsUpdateIcons() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void mainStartsServiceWhoseShortcutsOpenTheirScreens() {
+        startServiceFromMain();
+        assertShortcutsOpenTheirScreens(currentNotification());
+    }
+
+    @Test
+    public void eventsUpdateOnlyTheirOwnIcons() {
+        startServiceFromMain();
+        int speedBefore = iconRes(currentNotification(), R.id.iv_speed);
+        // The assertions below pair clean flag 2 with icon_notifi_clean_pre2 and a speed value of
+        // 45 with icon_notifi_speed_4.
+        postClean(2);
+        assertEquals(R.drawable.icon_notifi_clean_pre2, iconRes(currentNotification(), R.id.iv_clean));
+        assertEquals("a clean event must leave the speed icon", speedBefore,
+                iconRes(currentNotification(), R.id.iv_speed));
+        postSpeed(45);
+        assertEquals(R.drawable.icon_notifi_clean_pre2, iconRes(currentNotification(), R.id.iv_clean));
+        assertEquals(R.drawable.icon_notifi_speed_4, iconRes(currentNotification(), R.id.iv_speed));
+    }
+
+    @Test
+    public void shortcutsStillOpenTheirScreensAfterEvents() {
+        startServiceFromMain();
+        postClean(2);
+        postSpeed(45);
+        assertShortcutsOpenTheirScreens(currentNotification());
+    }
+
+    /** Builds MainActivity, checks it started NotificationService and creates the service from that intent. */
+    private void startServiceFromMain() {
+        app = RuntimeEnvironment.getApplication();
         StandIns.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the oldest queued service start; it is null if MainActivity started no service,
@@ -74,9 +108,21 @@
         // Only onCreate runs, so the notification must already be posted by then, since the lines
         // below read it without starting the service.
         service = Robolectric.buildService(NotificationService.class, started).create();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Reads what the manager holds under ID now, so each check sees the latest notification. */
+    private Notification currentNotification() {
         Notification n = shadowOf(nm).getNotification(ID);
+        assertNotNull("no notification under id " + ID, n);
+        return n;
+    }
+
+    /**
+     * Checks that n is ongoing and that a click on each shortcut in its inflated view opens that
+     * shortcut's screen with the expected "NotificationService" extra.
+     */
+    private void assertShortcutsOpenTheirScreens(Notification n) {
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflating with apply wires the click intents into the views, so performClick below
         // starts activities as a tap in the shade would.
@@ -93,23 +139,26 @@
             // Only the app icon at index 0 carries "home"; the four shortcuts carry "clean".
             assertEquals(i == 0 ? "home" : "clean", opened.getStringExtra("NotificationService"));
         }
+    }
 
+    private void postClean(int flag) {
         NotificationEvent clean = new NotificationEvent();
         clean.setType("clean");
-        // The assertions below pair clean flag 2 with icon_notifi_clean_pre2 and a speed value of
-        // 45 with icon_notifi_speed_4.
-        clean.setFlag(2);
+        clean.setFlag(flag);
         EventBus.getDefault().post(clean);
+    }
+
+    private void postSpeed(int value) {
         NotificationEvent speed = new NotificationEvent();
         speed.setType("speed");
-        speed.setAppendValue(45);
+        speed.setAppendValue(value);
         EventBus.getDefault().post(speed);
-        // The notification is read again so the check covers what the manager holds after both
-        // events.
-        View updated = shadowOf(nm).getNotification(ID).contentView.apply(app, null);
-        assertEquals(R.drawable.icon_notifi_clean_pre2,
-                shadowOf(((ImageView) updated.findViewById(R.id.iv_clean)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_notifi_speed_4,
-                shadowOf(((ImageView) updated.findViewById(R.id.iv_speed)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The resource the icon under id was created from in n's inflated view, or 0 if it has none. */
+    private int iconRes(Notification n, int id) {
+        View view = n.contentView.apply(app, null);
+        Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
